The shutter ring on the camera screen is supposed to fill over exactly maxMillis, but each step is only scheduled after the previous one has run. Any lateness in the message queue therefore accumulates, so a ten-second recording ring finishes noticeably late whenever the UI thread is busy. The step length is also truncated, so a duration that is not a multiple of 100 ms ends early, and a duration below 100 ms fires all hundred steps back-to-back. The ring should reach 100 as close to maxMillis after start as the main thread allows, and the listener should still get exactly one final 100.

Today startProgress posts the tick with a delay of maxMillis / 100. Each run of the tick adds one to progress, redraws, and posts itself again with the same relative delay until progress reaches 100. The schedule is a chain of relative delays. The time at which step n fires is the sum of n delays plus n scheduling latencies, because postDelayed counts from the moment the previous tick actually ran, not from when it was due.

That is the cause of the drift. On the main thread a message rarely runs exactly on time. Layout, a camera callback or a garbage-collection pause can hold it back. Suppose every tick arrives 3 ms late with the default maxMillis of 10000. The hundredth step then lands at about 10300 ms instead of 10000. The caller in the camera activity wires this ring to recording, with startProgress on press and stopProgress or resetProgress afterwards, and very probably ends the recording when the listener reports 100. A drifting ring therefore means recordings of an unpredictable length.

The integer division causes two more faults. With maxMillis = 10050 the delay is 100, so the ring completes in 10000 ms rather than 10050. With maxMillis = 50 the delay is 0, so all hundred ticks are pushed through the queue one after another and the ring jumps to full almost immediately. The field's own comment admits the second case.

I want each step to be due at a fixed point measured from the start. I will record SystemClock.uptimeMillis() in a new startTime field when startProgress runs. On every tick I will work out which step the elapsed time corresponds to, rather than assuming one step has passed. uptimeMillis is the right clock because View.postDelayed schedules against it as well, so due times and actual run times are measured on the same scale.

Two small private helpers carry the arithmetic. stepAt(elapsed) returns floor(elapsed * 100 / maxMillis), clamped to 0..100, or 100 outright when maxMillis is zero or negative, so there is no division by zero. delayUntilStep(step) computes the due time as startTime + ceil(step * maxMillis / 100) and returns how far that lies from now, never less than zero. Rounding the due time up matters. If the message runs at or after the due time, then elapsed * 100 is at least step * maxMillis, so stepAt gives at least that step. The step a tick was scheduled for has therefore always passed by the time it runs.

The message queue never delivers a delayed message before its uptime, so an early tick should not happen. I still guard against it cheaply. If the computed step is not above the current progress, the tick reposts itself for the next step and returns without redrawing or calling the listener. Without the guard a stray early run would report an unchanged value twice, which the listener has never had to handle.

I considered keeping the one-step-per-tick increment and only correcting the delay, that is, posting for the next due time while still doing progress += 1. After a long stall that version would fire several catch-up ticks in a row with near-zero delays, each redrawing and calling the listener. Jumping straight to the step that is due now is simpler and cheaper. It is also more honest about elapsed time.

The visible consequence is that after a stall the listener can see a gap, for example 41 followed by 45. I will say so in a comment in the tick. Each value is still delivered at most once and in increasing order, and the final 100 is still delivered exactly once. That is what a caller ending a recording on 100 relies on. The order inside the tick stays the same: the chain stops when progress reaches 100, and the listener is still called after that check, so the comment about the final 100 stays true.

Here are the examples under the new lines. For maxMillis = 10050, step 1 is due at startTime + 101 (ceil of 100.5), and step 100 is due at startTime + 10050. The ring now ends at the requested time instead of 50 ms early. For maxMillis = 10000 with every tick 3 ms late, step n runs at about 100n + 3 ms, and step 100 at about 10003 ms instead of 10300. For maxMillis = 50, step 1 is due at 1 ms. A tick running at elapsed 1 computes stepAt(1) = 2 and reports 2, so the ring fills over about 50 ms and no longer in one burst. For maxMillis = 0, the first tick is posted with no delay, stepAt returns 100 and the run completes on that single tick with one call to the listener. The old code made a hundred zero-delay ticks in that case.

Beyond the tick itself, startProgress must set startTime before posting. Its first post becomes delayUntilStep(1) instead of maxMillis / 100, which is the same 100 ms for the default. stopProgress and resetProgress need no change. They clear running, remove the pending tick and zero progress, and startTime is overwritten on the next start. Reading maxMillis on each tick means a change in the middle of a run moves the remaining due times, as it already changed the remaining delays before. onDraw is untouched, since it still draws 360 * progress / 100 degrees and progress keeps the same 0..100 range.

Some comments become false and have to be mended. The file header says progress rises by one every maxMillis / 100 milliseconds. The maxMillis comment says values below 100 give a zero delay. Both will describe the timed schedule instead. The new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several things. With a fake clock or a Robolectric looper, a run of maxMillis = 10050 should report 100 no earlier than 10050 ms after start. Advancing the clock by 500 ms in one go from step 10 should produce a single callback with 15, not five callbacks. maxMillis = 0 should yield exactly one callback, with 100. Calling startProgress twice must still leave only one chain of ticks, and the second run must be timed from the second start.

@@ -1,8 +1,9 @@
 /*
- * Image view whose tick runnable, posted on the view's own message queue, raises progress by one
- * every maxMillis / 100 milliseconds until it reaches 100. Each step redraws an arc covering that
- * share of a circle. Nothing moves until startProgress is called, and stopProgress or
- * resetProgress cancels the pending tick and clears the ring.
+ * Image view whose tick runnable, posted on the view's own message queue, raises progress in
+ * steps of one hundredth of maxMillis until it reaches 100. Each step is due at a fixed time
+ * measured from startProgress, so a late tick catches up instead of delaying all later steps.
+ * Each step redraws an arc covering that share of a circle. Nothing moves until startProgress is
+ * called, and stopProgress or resetProgress cancels the pending tick and clears the ring.
  */
 package lgwl.tms.views.countDownProgressView;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,12 +28,16 @@
     }
 
     /**
-     * Total run time in milliseconds; the default 10000 gives 100 steps of 100 ms each. Integer
-     * division makes any value below 100 give a zero delay.
+     * Total run time in milliseconds; the default 10000 gives 100 steps of 100 ms each. Every
+     * step is timed from the moment startProgress was called rather than from the previous step,
+     * so late ticks do not add up and the ring reaches 100 after maxMillis even when maxMillis is
+     * not a multiple of 100. Zero or a negative value completes the ring on the first tick.
      */
     public long maxMillis = 10000;
     public float progress;
     public boolean running;
+    /** Uptime in milliseconds at which the current run started. */
+    public long startTime;
     public ProgressListener progressListener;
     public Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF ringRect = new RectF();
@@ -57,7 +63,8 @@
         removeCallbacks(tick);
         progress = 0;
         running = true;
-        postDelayed(tick, maxMillis / 100);
+        startTime = SystemClock.uptimeMillis();
+        postDelayed(tick, delayUntilStep(1));
     }
 
     public void stopProgress() {
@@ -75,20 +82,46 @@
         @Override
         public void run() {
             if (!running) return;
-            progress += 1;
+            int step = stepAt(SystemClock.uptimeMillis() - startTime);
+            if (step <= progress) {
+                // The message queue never runs a tick before its time, but should one still come
+                // before the next step is due it waits for that step instead of repeating a value.
+                postDelayed(this, delayUntilStep((int) progress + 1));
+                return;
+            }
+            // After a stall several steps may have passed; progress jumps to the step that is due
+            // now, so the listener can skip values but sees each one at most once, in order.
+            progress = step;
             invalidate();
             // At 100 the chain ends because nothing is reposted; the listener still receives the
             // final 100, since its call comes after this check.
             if (progress >= 100) {
                 running = false;
             } else {
-                postDelayed(this, maxMillis / 100);
+                postDelayed(this, delayUntilStep(step + 1));
             }
             if (progressListener != null) {
                 progressListener.onProgress(progress);
             }
         }
     };
+
+    /** Number of whole steps, from 0 to 100, that have passed after elapsed milliseconds. */
+    private int stepAt(long elapsed) {
+        if (maxMillis <= 0) return 100;
+        long step = elapsed * 100 / maxMillis;
+        return (int) Math.min(100, Math.max(0, step));
+    }
+
+    /**
+     * Milliseconds from now until the given step is due. The due time is rounded up, so a tick
+     * run at or after it always finds that step passed.
+     */
+    private long delayUntilStep(int step) {
+        if (maxMillis <= 0) return 0;
+        long due = startTime + (step * maxMillis + 99) / 100;
+        return Math.max(0, due - SystemClock.uptimeMillis());
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
